The asset paths for transition icons are spelled out twice inside the item builder, once for the normal icon and once for the selected icon. The four wipe directions are written into the constructor as four nearly identical builder calls nested inside the group call. The group then gets its name in a roundabout way, by reading it back from its first finished member. Adding or reordering a direction, or moving the icon folder, means touching several copies by hand. The list, its order, its names and its icon paths must stay exactly as they are today.

The manager builds six entries once, in its private constructor. Five are plain TransRes objects made by initItem. The fourth slot, index 3, is a TransGroupRes made by initGroup from four further TransRes objects. Each plain item gets its two icon paths by joining "trans/icon/", the name, and either ".png" or "_selected.png". Those two string expressions in initItem repeat the folder and the extension. The only difference between them is the selected mark. If the folder or the extension ever changes, both have to be edited and kept in step.

The wipe group is the noisier part. Its four directions sit inline in the constructor as four calls of initItem, each repeating context and Transition.TransType. They are wrapped in the varargs call to initGroup. initGroup then takes its name through members[0].getName(), a value it could simply have been given. This places the data that defines the group, a name and a type per direction, in the middle of the construction logic. That makes the constructor harder to read than the five one-line plain entries around it.

I want the directions to live in one place as data and the group builder to turn that data into members. I will declare two static arrays, WIPE_NAMES and WIPE_TYPES, in the order left, right, up, down. initGroup will take them and call initItem for each pair itself. The constructor line for the group then shrinks to one call, like the plain entries. The group's name becomes names[0] directly, without going through a built member.

A single array of small holder objects would avoid parallel arrays. However, it needs a new nested type just to carry a String and a TransType. That is more structure than this fixed list deserves. Passing a map would lose the ordering guarantee unless I picked a specific implementation. Parallel arrays keep the order obvious on the page. Their one risk, lengths that drift apart, I cover with an explicit check at the top of initGroup. It throws IllegalArgumentException if names.length and types.length differ. The check can only fire if someone breaks the static arrays. It cannot happen with today's arrays.

For the icon paths I will add ICON_DIR, ICON_EXT and SELECTED_MARK constants and a small static iconPath(name, selected) helper. initItem then calls it twice, once with false and once with true. For "fade" with false it returns "trans/icon/fade.png", exactly what the current concatenation yields. For "wipe_up" with true it returns "trans/icon/wipe_up_selected.png", the same as "trans/icon/" + "wipe_up" + "_selected.png" today. The helper builds the base once and appends either the extension or the mark plus the extension. So no path changes for any of the nine items, the five plain ones and the four directions.

The group itself comes out the same under both versions. Today it is named "wipe_left" because members[0] was built from that name. With the new lines it is named WIPE_NAMES[0], which is "wipe_left". Members are added in the array order left, right, up, down, the same order as the old varargs. setNowRes(0) still points at wipe_left, so the existing comment on that call stays true. The group still gets no icon file name of its own, only the ASSERT icon type, as before.

The order of object creation shifts slightly. Previously Java evaluated all four member arguments before initGroup created the group. Now the group object is created first and each member is built inside the loop. Both TransRes and TransGroupRes are plain objects configured through setters here. They probably do nothing in their constructors that depends on this order, so I do not expect any visible effect. The public surface does not change: getInstance, getCount and getRes keep their signatures and behaviour.

Callers iterate from 0 to getCount() and cast each getRes result to TransRes. They will keep getting six entries in the order none, fade, black, wipe group, zoom, circle. The entry at index 3 is the same kind of object as before. Nothing about the list's contents or positions moves, so an index a caller has stored still points at the same entry.

Two comments need care. The constructor comment says the group takes the name wipe_left from its first member. I will reword it to say it comes from the first of WIPE_NAMES, keeping the note that the other three directions exist only inside the group. The comment in initGroup warns that an empty members array makes members[0] throw. That now applies to names[0], and I will reword it accordingly. With an empty names array, the length check passes when types is also empty, and then names[0] throws ArrayIndexOutOfBoundsException, just as the old code did with no members.

The static arrays reference Transition.TransType constants, and initialising enum constants in a static field is safe. The arrays are private and never handed out, so nothing can mutate them after class loading. Only initGroup reads them, and only during the single construction of the singleton.

A test for this should pin down that getCount() is still 6 and that each plain entry's icon file name and selected path match the old concatenation. For example, index 1 should yield "trans/icon/fade.png" and "trans/icon/fade_selected.png". It should check that index 3 is a group named "wipe_left" holding four members whose names and types are, in order, wipe_left/WIPE_LEFT, wipe_right/WIPE_RIGHT, wipe_up/WIPE_UP and wipe_down/WIPE_DOWN, each with its own paths built the same way.

@@ -30,6 +30,22 @@
      */
     private final List<WBRes> resList = new ArrayList<>();
 
+    private static final String ICON_DIR = "trans/icon/";
+    private static final String ICON_EXT = ".png";
+    private static final String SELECTED_MARK = "_selected";
+
+    /**
+     * Directions of the wipe group, in the order they are added to it. The first one names the
+     * group and is the one it starts on. Must stay the same length as WIPE_TYPES.
+     */
+    private static final String[] WIPE_NAMES = {"wipe_left", "wipe_right", "wipe_up", "wipe_down"};
+    private static final Transition.TransType[] WIPE_TYPES = {
+            Transition.TransType.WIPE_LEFT,
+            Transition.TransType.WIPE_RIGHT,
+            Transition.TransType.WIPE_UP,
+            Transition.TransType.WIPE_DOWN
+    };
+
     /**
      * The first Context is stored in every item; later ones are ignored.
      */
@@ -44,13 +60,9 @@
         resList.add(initItem(context, "none", Transition.TransType.NONE));
         resList.add(initItem(context, "fade", Transition.TransType.FADE));
         resList.add(initItem(context, "black", Transition.TransType.FADE_BLACK));
-        // The group sits at index 3 and takes the name wipe_left from its first member. The other
-        // three directions exist only inside the group.
-        resList.add(initGroup(context,
-                initItem(context, "wipe_left", Transition.TransType.WIPE_LEFT),
-                initItem(context, "wipe_right", Transition.TransType.WIPE_RIGHT),
-                initItem(context, "wipe_up", Transition.TransType.WIPE_UP),
-                initItem(context, "wipe_down", Transition.TransType.WIPE_DOWN)));
+        // The group sits at index 3 and takes the name wipe_left from the first of WIPE_NAMES. The
+        // other three directions exist only inside the group.
+        resList.add(initGroup(context, WIPE_NAMES, WIPE_TYPES));
         resList.add(initItem(context, "zoom", Transition.TransType.ZOOM));
         resList.add(initItem(context, "circle", Transition.TransType.CIRCLE));
     }
@@ -63,22 +75,38 @@
         res.setContext(context);
         res.setName(name);
         res.setIconType(WBRes.LocationType.ASSERT);
-        res.setIconFileName("trans/icon/" + name + ".png");
-        res.setSelectedIconPath("trans/icon/" + name + "_selected.png");
+        res.setIconFileName(iconPath(name, false));
+        res.setSelectedIconPath(iconPath(name, true));
         res.setVideoTransType(type);
         return res;
     }
 
-    private TransGroupRes initGroup(Context context, TransRes... members) {
+    /**
+     * Asset path of the icon for NAME, with the _selected mark before the extension when
+     * selected is true.
+     */
+    private static String iconPath(String name, boolean selected) {
+        String base = ICON_DIR + name;
+        return selected ? base + SELECTED_MARK + ICON_EXT : base + ICON_EXT;
+    }
+
+    /**
+     * Builds one member per name and type pair, in array order, and names the group after the
+     * first name.
+     */
+    private TransGroupRes initGroup(Context context, String[] names, Transition.TransType[] types) {
+        if (names.length != types.length) {
+            throw new IllegalArgumentException("names and types differ in length");
+        }
         TransGroupRes group = new TransGroupRes();
         group.setContext(context);
-        // There must be at least one member: with none, members[0] throws
+        // There must be at least one name: with none, names[0] throws
         // ArrayIndexOutOfBoundsException.
-        group.setName(members[0].getName());
+        group.setName(names[0]);
         // No icon file name is set on the group itself, unlike each plain item.
         group.setIconType(WBRes.LocationType.ASSERT);
-        for (TransRes member : members) {
-            group.addTransRes(member);
+        for (int i = 0; i < names.length; i++) {
+            group.addTransRes(initItem(context, names[i], types[i]));
         }
         // Passes 0, the index of the first member added, wipe_left.
         group.setNowRes(0);
